In the category filter popup, removing an active filter takes two taps: reset clears the ticks but leaves the popup open, and the screen behind learns nothing until confirm is pressed as well. Someone who taps reset and then backs out still has the old filter applied. Let a screen choose to have reset take effect at once, so that the cleared selection is reported and the popup closes, just as confirming would do. Screens that do not ask for this must keep today's reset behaviour.

Today the reset handler does a single thing: it calls clearSelection() on categoryListView. The confirm handler is the only place here that reads getSelected(), hands the list to callback.onSuccessObject and calls dismiss(). So after a reset the ticks in the popup and the filter that the host last received disagree until the user presses confirm. The popup is focusable, so the back key can close it in between, and then the host never hears that the selection was cleared.

That two-step flow is reasonable when reset means "start over and pick something else", and awkward when it means "show me everything again". Both readings are legitimate, so I want a choice per popup rather than a new fixed behaviour. The wanted task list screen already creates this popup with a context, the category groups and a callback, and it should get what it gets now. A boolean that starts as false, with a setter named setApplyOnReset, does that: the constructor signature stays as it is, and a screen opts in after construction. I prefer this to another constructor parameter, because a bare true at the end of that call would say little to a reader. The click handlers look at the flag only when a tap arrives, so setting it after the constructor has wired them up works, even while the popup is open.

With the flag on, reset has to do exactly what confirm does once the selection is empty. Instead of copying the confirm body, I move it into a private method, deliverAndClose, which both handlers call with the constructor's callback. The null check on the callback moves along with it, so a popup built without one still just closes. Confirm keeps its order: read the selection, report it, dismiss.

Take a user with two categories ticked and confirmed earlier, who opens the popup and taps reset. Under the present lines the ticks are cleared, onSuccessObject is not called and the popup stays open; only a further tap on confirm reports the cleared selection. With the flag on, the same single tap clears the ticks, calls onSuccessObject once with what getSelected() returns after the clearing, and closes. With the flag off, the outcome is the same as today. Confirming with two ticks reports those two and closes, whatever the flag says.

The order inside reset matters: clearing must come before the selection is read, otherwise the host would receive the old ticks. I also considered skipping the report when nothing is ticked at the moment of the tap, but that would be wrong. The user may have unticked everything by hand after an earlier confirm, and the host would then still hold the old filter. Reporting every time costs at most a redundant refresh. What getSelected() gives after clearSelection() is probably an empty list, and it is the same value a reset followed by confirm already delivers, so hosts face no new kind of result.

The class comment says that reset only clears and leaves the popup open, which would no longer hold in every case, so it has to describe both modes. A test should pin down that reset by default makes no callback and leaves the popup showing, that with the option on it makes exactly one callback with nothing selected and dismisses, that a null callback is harmless in that mode, and that confirm behaves the same in both.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup for filtering by task categories, built as a multiple-choice list from groups
  * of categories with reset and confirm buttons. Confirm passes the current selection list to the
- * callback, if one was given, and then closes. Reset only clears the selection and leaves the
- * popup open.
+ * callback, if one was given, and then closes. Reset clears the selection and by default leaves
+ * the popup open; after setApplyOnReset(true) it also reports the cleared selection and closes,
+ * the same way confirm does.
  */
 package com.obrevel.wanted;
 
@@ -21,6 +22,8 @@
     public WantedCategoryListView categoryListView;
     public View contentView;
     public List<List<WantedTaskCategoryBean>> categories;
+    // Whether reset takes effect at once instead of waiting for confirm.
+    private boolean applyOnReset = false;
 
     public WantedCategoryPopupWindow(final Context context, final   List<List<WantedTaskCategoryBean>> categories,
                                      final ActionCallback callback) {
@@ -35,16 +38,15 @@
             @Override
             public void onClick(View v) {
                 categoryListView.clearSelection();
+                if (applyOnReset) {
+                    deliverAndClose(callback);
+                }
             }
         });
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<WantedTaskCategoryBean> list = categoryListView.getSelected();
-               if(callback != null){
-                   callback.onSuccessObject(list);
-               }
-                dismiss();
+                deliverAndClose(callback);
             }
         });
         // Translucent black backdrop, with alpha 0x90 over black, behind the content.
@@ -55,4 +57,21 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Chooses what the reset button does. When true, reset clears the selection, passes it to the
+     * callback and closes the popup. When false, the default, reset only clears the selection.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
+    // Passes the current selection to the callback, if there is one, and closes the popup.
+    private void deliverAndClose(ActionCallback callback) {
+        List<WantedTaskCategoryBean> list = categoryListView.getSelected();
+        if (callback != null) {
+            callback.onSuccessObject(list);
+        }
+        dismiss();
+    }
 }
